An app error report is lost whenever the Insert_APPERROR call times out. The report is sent once with a 20-second limit, and a timeout ends the background run with no further attempt. Errors are often reported from devices on weak networks, where a single slow try is common. That makes these reports easy to lose. Callers should be able to ask for a given number of extra tries after a timeout, with a pause between tries. Existing callers that do not ask for this must behave exactly as today.

At the moment `getShopsData` starts a thread that builds the `Insert_APPERROR` request and creates an `HttpTransportSE` with a 20000 ms timeout. It makes exactly one `transport.call`. If that call throws, the inner catch returns at once on `SocketTimeoutException` or `UnknownHostException`. Any other exception falls through, and the code goes on to read the envelope. So a timeout is final: the report is dropped and the listener never hears anything. For an error reporter this is the weakest point. The reason to send the report is that something went wrong on the device, and a poor connection is one of the more likely conditions at that moment.

I want an opt-in retry for timeouts only. The object already takes all of its request data through the constructor, so the natural place for the option is a second constructor. It takes the same eight strings plus a retry count and a delay in milliseconds. The existing eight-argument constructor stays with its exact signature and delegates with a count of 0 and a delay of 0. The login screen builds an `ErrorRunnable` with the eight strings, so it keeps compiling and behaves as it does now. The new values go into two fields, `RETRYCOUNT` and `RETRYDELAY`, named in the same upper-case style as the other fields.

The code itself suggests another approach: raise the 20000 ms timeout or make it configurable. That does not help much. A longer single wait still fails on a connection that stalls, and it holds the thread longer for every report. A few bounded tries with a short pause give a flaky link more chances without changing what one try looks like on the wire.

I only want to retry on `SocketTimeoutException`. An `UnknownHostException` means name resolution failed, which usually will not fix itself within seconds, so it keeps returning immediately. Other exceptions currently fall through to reading the envelope. I keep that path unchanged: they leave the retry loop with a `break`, and the code below runs exactly as before. A successful call also breaks out of the loop.

The shape is a `while (true)` loop around the existing try/catch with an `attempt` counter. On a timeout, if `attempt < RETRYCOUNT`, the counter goes up, the thread sleeps for `RETRYDELAY` when that is positive, and the loop continues. Otherwise it returns as today. The same `envelope` and `transport` are reused across tries. A timed-out call never fills in a response, and the request body is rebuilt from `rpc` on each call, so the tries stay independent. The property names and the SOAP action string stay untouched because the server depends on them.

There are some edge cases. A negative count behaves like zero because `attempt < RETRYCOUNT` is never true. A zero or negative delay skips the sleep entirely, which also avoids `Thread.sleep` rejecting a negative value. `Thread.sleep` can throw `InterruptedException` from inside the catch block. That propagates to the outer `catch (Exception e)`, which already drops everything silently, so an interrupted report ends quietly like any other failure. That fits the stated policy that failed error reports are not handled. There is no upper bound on the count. The caller decides, and each try is still capped at 20000 ms.

Two examples. With the current eight-argument constructor, a first call that times out gives `attempt` 0 and `RETRYCOUNT` 0. The check `0 < 0` is false, so the run returns with no callback, exactly as now. With the new constructor and a count of 2 and a delay of 1000, a first timeout makes `attempt` 1, the thread sleeps one second and calls again. A second timeout makes `attempt` 2, another second passes, and a third call is made. If that third call succeeds, the loop breaks, `envelope.getResponse()` is read, the entity is added to `list`, and `onGetDataPBSuccess` fires. If the third call also timed out, `2 < 2` would be false and the run would end silently.

Comments need to follow the behaviour. The header currently says a timeout ends the run without any callback. It becomes "a timeout ends the run only after any configured retries are used up". The comment before the transport says a timeout ends the run silently in the branch below, which is no longer true for callers who ask for retries. The inner comment that says only a timeout or unknown host ends the run there also needs rewording. It should say that other exceptions leave the loop and still reach the envelope read. The note on `list` accumulating across calls stays true and stays as it is.

For tests, a fake transport is awkward because `HttpTransportSE` is created inside the thread. The behaviour to pin down is still clear. With the old constructor, one timeout means one call and no callback. With a count of N, N+1 timeouts mean N+1 calls and no callback. N timeouts followed by a success mean N+1 calls and one callback with the result entry. An unknown host means one call regardless of N. Any other exception means one call followed by the existing envelope read.

Nothing else in the program has to change. The listener interface, `PublicBeen`, the server method and its parameters stay as they are. The only new surface is the second constructor, and callers opt into it explicitly.

@@ -2,8 +2,9 @@
  * Reports an app error to the SOAP method Insert_APPERROR. The request carries the application
  * name, version, system, device model, time, login name, platform and error details given to the
  * constructor. getShopsData stores the listener and starts a background thread for the call.
- * Failures stay quiet here: a timeout or unknown host ends the run without any callback, and
- * exceptions reaching the outer handler are dropped. The listener is called only through
+ * Failures stay quiet here: an unknown host ends the run without any callback, a timeout does the
+ * same once any retries asked for in the constructor are used up, and exceptions reaching the
+ * outer handler are dropped. The listener is called only through
  * onGetDataPBSuccess, and only when the list holds an entry.
  */
 package com.Model;
@@ -36,6 +37,9 @@
     private String LOGINNAME;   //登录名
     private String ANDORIOS;  //安卓或ios
     private String ERROEINFO; //详细原因
+    //超时重试
+    private int RETRYCOUNT;   //超时后再试的次数
+    private long RETRYDELAY;  //每次重试前等待的毫秒数
     /**
      * This list belongs to the instance and is never cleared, so later calls on the same object
      * report earlier entries as well.
@@ -43,6 +47,15 @@
     private List<PublicBeen> list = new ArrayList<>();
 
     public ErrorRunnable(String APPNAME, String APPBANBEN, String SYSTEM, String PHOINETYPE, String TIME, String LOGINNAME, String ANDORIOS, String ERROEINFO) {
+        this(APPNAME, APPBANBEN, SYSTEM, PHOINETYPE, TIME, LOGINNAME, ANDORIOS, ERROEINFO, 0, 0);
+    }
+
+    /**
+     * Same as above, but a call that times out is tried again up to RETRYCOUNT more times,
+     * waiting RETRYDELAY milliseconds before each new try. A count of zero or less means no
+     * retry, and a delay of zero or less means no wait.
+     */
+    public ErrorRunnable(String APPNAME, String APPBANBEN, String SYSTEM, String PHOINETYPE, String TIME, String LOGINNAME, String ANDORIOS, String ERROEINFO, int RETRYCOUNT, long RETRYDELAY) {
         this.APPNAME = APPNAME;
         this.APPBANBEN = APPBANBEN;
         this.SYSTEM = SYSTEM;
@@ -51,6 +64,8 @@
         this.LOGINNAME = LOGINNAME;
         this.ANDORIOS = ANDORIOS;
         this.ERROEINFO = ERROEINFO;
+        this.RETRYCOUNT = RETRYCOUNT;
+        this.RETRYDELAY = RETRYDELAY;
     }
 
     @Override
@@ -77,25 +92,38 @@
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                     envelope.dotNet = true;
                     envelope.setOutputSoapObject(rpc);
-                    // The timeout is 20000 milliseconds. A timeout ends the run silently in the
-                    // branch below.
+                    // Each try times out after 20000 milliseconds. A timeout is tried again while
+                    // retries remain, and after that ends the run silently in the loop below.
                     HttpTransportSE transport = new HttpTransportSE(mUrl, 20000);
                     transport.debug = true;
                     Log.e("warn", "50");
 
-                    try {
-                        transport.call("http://tempuri.org/Insert_APPERROR", envelope);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        // Only a timeout or an unknown host ends the run here. Any other exception
-                        // from the call falls through, so the code below still reads the envelope,
-                        // and anything that throws there ends in the outer catch without a
-                        // callback.
-                        if (e instanceof SocketTimeoutException) {
-                            return;
-                        }
-                        if (e instanceof UnknownHostException) {
-                            return;
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            transport.call("http://tempuri.org/Insert_APPERROR", envelope);
+                            break;
+                        } catch (Exception e) {
+                            e.getMessage();
+                            // A timeout is tried again while retries remain; once they are used
+                            // up it ends the run here, as an unknown host always does. Any other
+                            // exception from the call leaves the loop, so the code below still
+                            // reads the envelope, and anything that throws there ends in the
+                            // outer catch without a callback.
+                            if (e instanceof SocketTimeoutException) {
+                                if (attempt < RETRYCOUNT) {
+                                    attempt++;
+                                    if (RETRYDELAY > 0) {
+                                        Thread.sleep(RETRYDELAY);
+                                    }
+                                    continue;
+                                }
+                                return;
+                            }
+                            if (e instanceof UnknownHostException) {
+                                return;
+                            }
+                            break;
                         }
                     }
 
